The health tip tests check that a tip opened from the daily notification shows the right text, but not that it can be paged by swipe and shake like a tip opened from the list. They also never page backwards after an age group is chosen. Both paths should be covered.

The list test opens a tip and pages it by swipe and shake. It then picks "3-6 Months" from the spinner, waits with App.idle, and checks that the screen shows the lowest id whose AGE_DAYS_FROM is 90. After that it checks one forward swipe, to next + 1. Backward paging is only checked once, before the age group change, from first + 1 back to first. So nothing shows what "back" means once the screen has jumped to a new group. If the detail screen kept a stale position from before the spinner change, a swipe from 50 to 300 could land on first or first + 1 and no test would notice.

The notification test builds the intent through HealthTipReceiver and reads the oid extra. It opens HealthDetail_Notification with that intent and checks only the first text shown. That screen is the same activity as in the list test, but it starts from an intent extra instead of a list click. Whether its swipe handling and accelerometer listener work from that starting point is never checked.

I am extending the two existing tests rather than writing new ones. Each test already has the detail screen open in the state I want to check, and a new test would have to repeat the receiver or spinner setup.
- In the list test, after next + 1, I swipe from 50 to 300 and expect tip(next) again.
- In the notification test, I parse oid once as id and find relative_layout_healthtip.
- There I swipe forward and expect tip(id + 1), swipe back and expect tip(id), then shake and expect tip(id + 1).

The setUp comment says the accelerometer exists before any screen opens, so the single shake() reading should reach the listener this screen registers.

The notification test relies on id + 1 being a stored tip. This follows the consecutive-id rule the list test already states for neighbouring tips, but it still has to hold for whichever oid the receiver picks. For example, if oid is "40", the new lines expect the texts of ids 41, 40 and 41 in turn.

I add only new assertions and keep every existing check and comment. The list test's comment that paging goes on from the chosen id stays true.

@@ -97,6 +97,10 @@
 		assertEquals(tip(next), App.text(detail, R.id.txt_health_details));
 		App.swipe(page, 300, 50);
 		assertEquals(tip(next + 1), App.text(detail, R.id.txt_health_details));
+		// Paging back after the choice returns to the chosen group's first tip, not to the tip
+		// shown before the choice.
+		App.swipe(page, 50, 300);
+		assertEquals(tip(next), App.text(detail, R.id.txt_health_details));
 	}
 
 	@Test
@@ -113,5 +117,16 @@
 
 		HealthDetail_Notification detail = App.open(HealthDetail_Notification.class, open);
 		assertEquals(tip(Integer.parseInt(oid)), App.text(detail, R.id.txt_health_details));
+
+		// A tip opened from the notification pages by swipe and shake like one opened from the
+		// list.
+		int id = Integer.parseInt(oid);
+		View page = detail.findViewById(R.id.relative_layout_healthtip);
+		App.swipe(page, 300, 50);
+		assertEquals(tip(id + 1), App.text(detail, R.id.txt_health_details));
+		App.swipe(page, 50, 300);
+		assertEquals(tip(id), App.text(detail, R.id.txt_health_details));
+		shake();
+		assertEquals(tip(id + 1), App.text(detail, R.id.txt_health_details));
 	}
 }
